The energy feature items are always laid out on one horizontal line, however many the series has. That line neither wraps nor scrolls, so a long list either squeezes every logo, title and subtitle or runs past the edge of the screen.

Please show at most four items side by side and continue longer lists on further lines. Spread the items as evenly as the count allows, so five become three and two. Items should line up in equal columns from line to line, with a short last line starting at the left. Lists of up to four should look as they do now.

The view that holds the items is one LinearLayout with horizontal orientation, and initData adds every inflated item straight to it. Nothing in that loop looks at how many items there are. A horizontal LinearLayout has no notion of wrapping and does not scroll, so the list length alone decides whether the result is readable. With two or three entries it is probably fine; with seven, all seven compete for one screen width.

What happens then depends on the item layout's own width. If the items carry a weight, which is probably the case, each gets a narrower share and the titles get cramped. If they have a fixed or wrapped width, the later ones end up beyond the right edge with no way to reach them. Either way the cause is the same: one line is the only arrangement available.

The simplest remedy to imagine is a horizontally scrolling container, but that hides features behind a gesture on what is a summary, and weighted items do not sit well in a container that gives them no fixed width. A grid or recycling widget would be more machinery than a handful of static items needs. Since mRootView is already a LinearLayout, I prefer to turn it vertical and let it hold one or more horizontal lines. It stays the same single view, so whatever attaches or detaches it has no reason to care.

I set the limit at four. Filling each line to the limit would be easy, but five items would then leave one lonely item under a full line of four. So I first work out how many lines are needed at four per line, rounding up, and then divide the items over that number of lines, rounding up again. The result never exceeds four, because the line count is chosen so that four per line is already enough.

Taking five items: today the loop puts all five into the one horizontal view. With the new arithmetic the line count is (5 + 3) / 4, which is 2, and the column count is (5 + 1) / 2, which is 3. Items 0 to 2 go on the first line and items 3 and 4 on the second. The filling loop starts at 5, sees that 5 % 3 is not zero, adds one blank, and stops at 6.

Taking three items: the line count is (3 + 3) / 4, which is 1, and the column count is 3. There is one line, the wrapped flag is false and no blank is added, because 3 % 3 is zero. The items keep exactly the layout params their own layout gives them, since I only override those when the list wraps. The one structural difference is an extra horizontal container between mRootView and the items, spanning its full width, so a short list should look as it does now.

For wrapped lists I do override the params, setting width to 0 and weight to 1. Relying on the layout resource to be weighted would be a guess, and columns that drift between lines look worse than the squeeze this is meant to cure. The cast to LinearLayout.LayoutParams is safe because the item is inflated against a LinearLayout, which generates params of that type. Any margins declared in the layout survive, as only those two fields change.

A short last line needs something in its empty slots, otherwise two weighted items stretch over the space of three. I fill the slots with invisible copies of the item layout instead of plain empty views. A copy has the same margins and weight as a real item, so the columns match without my having to reproduce those values by hand. It costs one extra inflation per empty slot, which is at most two for lists of up to twelve, and INVISIBLE rather than GONE keeps the slot occupied.

Clipping needs care. The existing comment says icons go beyond their bounds and must not be cut off, and today turning clipping off on mRootView is enough because it is the items' direct parent. Once lines sit in between, each line would clip its own children by default and the icons would lose their overhang. The two clip settings therefore move into a small helper that applies to both mRootView and every line.

Lines also need some air between them, partly because of that same overhang. I give each line after the first a 15dp top margin, matching the bottom padding mRootView already uses. A single line gets no margin, so the height of short lists does not grow. Hiding the per-item line view moves into the shared inflation helper, so real items and blanks are treated alike.

Refreshing matters too, because the row can be filled more than once. initData still clears mRootView first, which now drops whole lines along with their items, and the column count is computed afresh from the new list. Going from seven items to two therefore leaves one line and no stray blanks. The callers use onAttachView with index 0 in one place and -1 in another, both with the same kind of list, and its signature and index handling do not need to change. The comments that describe a single horizontal row do need to be brought up to date.

A test should pin the arrangement by counting children. Four items give one line of four; five give two lines of three slots with the last slot invisible; six give three and three; seven give four and three plus one blank; nine give three lines of three. It should also check that item order runs left to right and then down, that a refill with a shorter list shrinks the line count, and that lines have clipping turned off. The look of the overhanging icons on the second line is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of energy feature items, each showing a logo, a title and a subtitle,
- * and inserts it into a parent container at a given index. onAttachView decides the path. An empty
+ * Builds a row of energy feature items, each showing a logo, a title and a subtitle, and inserts
+ * it into a parent container at a given index. A list too long for one line is spread over several
+ * lines inside the same row view. onAttachView decides the path. An empty
  * list detaches the row from its parent. A non-empty list creates the row once through initView,
  * refills it through initData, and attaches it only if it has no parent yet.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EnergyFunModuleWrapper {
+    /** Most items shown side by side before the list continues on another line. */
+    private static final int MAX_ITEMS_PER_LINE = 4;
+
     private Context mContext;
     private ViewGroup mParentView;
     private LinearLayout mRootView;
@@ -36,7 +40,7 @@
 
     /**
      * If the row is already attached, its items are refreshed in place and index is ignored, so
-     * the row keeps its earlier position.
+     * the row keeps its earlier position, though its number of lines may change with the list.
      */
     public void onAttachView(int index, List<SeriesBaseInfo.EnergyItem> list) {
         if (mParentView != null) {
@@ -71,38 +75,85 @@
     private void initView() {
         if (mRootView == null) {
             mRootView = new LinearLayout(mContext);
-            mRootView.setOrientation(LinearLayout.HORIZONTAL);
+            // Stacks the lines; each line lays out its own items horizontally.
+            mRootView.setOrientation(LinearLayout.VERTICAL);
             // Pads 5dp on the left and right and 15dp at the bottom; with clipping turned off
             // below, item icons can still draw into this padding.
             mRootView.setPadding(ScreenUtils.dpToPxInt(mContext, 5), 0,
                     ScreenUtils.dpToPxInt(mContext, 5), ScreenUtils.dpToPxInt(mContext, 15));
             // 图标超出范围，不被裁剪
-            mRootView.setClipChildren(false);
-            mRootView.setClipToPadding(false);
+            disableClipping(mRootView);
         }
     }
 
     /**
      * Called only from onAttachView, after initView and with a non-empty list; clearing first
-     * keeps repeated attaches from stacking duplicate items.
+     * keeps repeated attaches from stacking duplicate lines.
      */
     private void initData(List<SeriesBaseInfo.EnergyItem> list) {
         mRootView.removeAllViews();
+        int columns = getColumnCount(list.size());
+        boolean wrapped = list.size() > columns;
+        LinearLayout currentLine = null;
         for (int i = 0; i < list.size(); i++) {
+            if (i % columns == 0) {
+                currentLine = addLine();
+            }
             SeriesBaseInfo.EnergyItem item = list.get(i);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflating against mRootView without attaching lets the item layout's own root layout
-            // params apply when it is added.
-            View itemview = inflater.inflate(R.layout.newenergy_func_item_layout, mRootView, false);
+            View itemview = inflateItem(currentLine, wrapped);
             TextView title = (TextView) itemview.findViewById(R.id.title);
             title.setText(item.getTitle());
             TextView sub_title = (TextView) itemview.findViewById(R.id.subtitle);
             sub_title.setText(item.getSubtitle());
             ((AHPictureView) itemview.findViewById(R.id.icon)).setPictureUrl(item.getLogo());
-            // The per-item line is hidden on every item, including the last.
-            itemview.findViewById(R.id.line).setVisibility(View.GONE);
 
-            mRootView.addView(itemview);
+            currentLine.addView(itemview);
+        }
+        // Invisible items fill up a short last line so that its columns match the lines above.
+        for (int i = list.size(); i % columns != 0; i++) {
+            View blank = inflateItem(currentLine, wrapped);
+            blank.setVisibility(View.INVISIBLE);
+            currentLine.addView(blank);
         }
     }
+
+    /**
+     * Spreads the items evenly over as few lines as the limit allows, e.g. 5 items as 3 + 2.
+     */
+    private int getColumnCount(int itemCount) {
+        int lines = (itemCount + MAX_ITEMS_PER_LINE - 1) / MAX_ITEMS_PER_LINE;
+        return (itemCount + lines - 1) / lines;
+    }
+
+    private LinearLayout addLine() {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        disableClipping(line);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mRootView.getChildCount() > 0) {
+            params.topMargin = ScreenUtils.dpToPxInt(mContext, 15);
+        }
+        mRootView.addView(line, params);
+        return line;
+    }
+
+    private View inflateItem(LinearLayout line, boolean equalWidth) {
+        // Inflating against the line without attaching lets the item layout's own root layout
+        // params apply when it is added.
+        View itemview = LayoutInflater.from(mContext).inflate(R.layout.newenergy_func_item_layout, line, false);
+        // The per-item line is hidden on every item, including the last.
+        itemview.findViewById(R.id.line).setVisibility(View.GONE);
+        if (equalWidth) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemview.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+        }
+        return itemview;
+    }
+
+    private void disableClipping(ViewGroup view) {
+        view.setClipChildren(false);
+        view.setClipToPadding(false);
+    }
 }
